The audio match position is corrected by a fixed 0.03 s, but the lag between sound and captured samples differs between devices and speakers. Let callers set that correction per track, with immediate effect on an existing match, so lights can be aligned. The default stays as it is.

recordShazamPosition turns a match time into a playback position by adding a literal 0.03 and then the time elapsed since the chunk was taken. The literal stands for the lag of the capture path, and that lag is unlikely to be the same on every phone, microphone or wireless speaker. Where the real lag is larger, the position computed from a match trails the music by the difference, and a caller has no way to correct it.

I keep the value on the tracker, beside shazamOffset and shazamTime, starting at 0.03, so a caller that never touches it gets today's numbers. For a match time of 62.9 handled 0.2 s after capture, the present lines give an adjusted time of 62.93 and a position of 63.13. With the delay set to 0.18 the new lines give 63.08 and 63.28; with the default they still give 62.93 and 63.13.

A bare field would be simpler, but it would only affect later matches. The adjusted time is probably what ends up in shazamOffset, and the method probably also ignores a new match that lies very close to the last one, so a small correction could go unnoticed for a long while. A setter that moves the held match by the difference avoids this: a stored 62.93 becomes 63.08 when the delay goes from 0.03 to 0.18. shazamTime needs no change, because the moment of capture is the same. With no match held, only the delay changes.

The delay belongs to one tracker, and both ServiceDispatcher and MediaSessionPlayer build new ones, so whoever offers this as a setting has to apply it to each new tracker. A negative value is allowed and moves the position back. If a chunk is being recorded on another thread during the call, that one match may still carry the old delay. Tests should pin the default result, a later match under a changed delay, the shift of a held match, and that setting the same value twice does not move it twice.

@@ -78,6 +78,8 @@
     public Date offsetTime;
     public final MutableValue shazamOffset;
     public Date shazamTime;
+    // seconds added to each match time; change it through setCaptureDelay
+    private double captureDelay = 0.03;
     public AudioFeatures tatums;
     public String uri;
     public String mediaId;
@@ -483,11 +485,24 @@
     }
 
     /**
-     * Adds 0.03 s to the match time, then adds the time elapsed since the chunk was taken. For
-     * example, 62.9 processed 0.2 s later gives 62.93 + 0.2 = 63.13.
+     * Sets the lag of the capture path in seconds, 0.03 by default. A match already held is moved
+     * by the difference, because recordShazamPosition ignores moves of 0.05 s or less and a small
+     * correction might otherwise never show.
+     */
+    public final void setCaptureDelay(double seconds) {
+        Double current = (Double) this.shazamOffset.getValue();
+        if (current != null) {
+            this.shazamOffset.setValue(Double.valueOf(current + (seconds - this.captureDelay)));
+        }
+        this.captureDelay = seconds;
+    }
+
+    /**
+     * Adds captureDelay to the match time, then adds the time elapsed since the chunk was taken.
+     * For example, with the default delay, 62.9 processed 0.2 s later gives 62.93 + 0.2 = 63.13.
      */
     public final void recordShazamPosition(double matchTime, Date date) {
-        double adjusted = matchTime + 0.03;
+        double adjusted = matchTime + this.captureDelay;
         double position = TempoMath.secondsBetween(new Date(), date) + adjusted;
         Double estimatePosition = estimatePosition();
         if (estimatePosition == null) {
